The bean-spending form only judges the typed number once the submit button is tapped. Until then the button stays enabled and the field gives no hint of what is wrong. The keyboard's done key does nothing, and a negative number passes every rule and reaches the listener. The form should show, as the user types, which rule the current text breaks, and accept a submission only for a usable number. Done on the keyboard should submit like the button. Zero and negative numbers should both count as invalid input.

Today the fragment has one moment of validation. In onClick the field text is read and parsed with Integer.valueOf, and checkInputValid walks three rules in order. It checks number == 0, then number > maxBeans, then number % 2 != 0, and toasts the first one broken. Before that tap, nothing reacts to typing. The submit button is always clickable, and the EditText shows no error of its own.

There are two gaps. The first is feedback. With maxBeans at 100, a user typing 7 sees an enabled button, taps it and only then gets the please_input_even_number toast. The text stays in the field, because the finally block clears it only on a parse failure or a valid number. A user who types 102 gets the same kind of late surprise with beyond_max_number. The rules are cheap and already known, so there is no reason to wait for the tap.

The second gap is a hole in the rules. checkInputValid rejects exactly zero, not zero-or-less. If the field lets a minus sign through (the layout probably sets a number input type, but that still has to be checked and is not enforced here), then "-4" parses to -4. That passes number == 0, passes -4 > 100 as false, and passes -4 % 2 != 0 as false, since -4 % 2 is 0. It is forwarded to onBeanSubmitted and logged as a use_cowbean event with "-4". Spending a negative number of beans makes no sense, so this belongs with the zero case under input_invalid.

To serve both the live check and the tap-time check without the two drifting apart, I pull the rules out into one side-effect-free method. It returns the string resource of the first broken rule, or 0 when the number is acceptable. Resource ids are never 0, so 0 is a safe "no problem" value. checkInputValid keeps its log line and its boolean contract, but now just asks that method and toasts the returned resource. The order of the rules and their messages stay as they are. The only difference is that the first rule widens from == 0 to <= 0.

For the live part I add a TextWatcher on the input field. On every afterTextChanged it re-runs a small state method. Empty text clears any error and disables the button. Text that Integer.valueOf cannot parse, such as "12a", a lone "-" or something past int range, shows the invalid_input string. That is the same resource the onClick catch already toasts. A parsed number that breaks a rule shows that rule's string through EditText.setError and disables the button. A number that passes clears the error and enables the button. setError is plain TextView API, and the strings come through AppContext.getAppResources() exactly as the toasts already fetch them.

I considered just disabling the button and saying nothing, but then a user with 7 in the field would stare at a grey button with no reason given. The per-field error carries the same message the toast would, at the moment it becomes relevant. I also considered re-enabling the button and keeping only the toasts, which is the status quo. That leaves the late feedback the task is about.

The keyboard's done key is the other half. I set the field's IME action to done and attach an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key-down (event not null, KEYCODE_ENTER, ACTION_DOWN), as a submit. For those it calls onClick and returns true. Anything else returns false so the default handling still applies. Routing through onClick rather than a copy of its body means the keyboard path gets the same parsing, toasts, keyboard hiding, listener call, analytics and clearing. The argument onClick receives is ignored by its body, so passing the editor view is harmless.

One consequence is that the done key can submit even while the button is disabled. I accept that on purpose. onClick validates again and toasts exactly as before, so an empty field still gets please_input_bean and 7 still gets the even-number toast. The please_input_bean branch becomes unreachable from the button, because an empty field keeps it disabled. It stays reachable from the keyboard, so it is not dead code.

Initial state matters. onCreate reads maxBeans before onCreateView runs, so the watcher and the state method can rely on it. At the end of onCreateView I call the state method once with the current text, so a fresh view starts with the button disabled. On recreation the EditText restores its saved text later through setText. That goes through the watcher, so the button and error catch up on their own. After a successful submit, the finally block's setText("") also fires the watcher, which clears the error and disables the button again, as an empty field should.

The existing comment in the finally block says "a rejected input is cleared as well". That is false against the condition right below it. inputFailed is set only in the catch, and checkValid is true only for an accepted number, so a number turned down by checkInputValid is left in place. I rewrite that comment to say what happens: parse failures and accepted numbers are cleared, and a rejected number stays so it can be corrected. The comment in onCreate about a missing max_cowbeans also gains a consequence. With maxBeans 0, every positive number fails the maximum rule, so the button never becomes enabled. I note that there.

Worked through with maxBeans 100. Typing "40" today gives an enabled button, and a tap forwards 40 and clears the field. Afterwards the button goes from disabled to enabled as "4" is typed. Wait, "4" is already even and within range, so it is enabled at "4" too and stays enabled at "40". The tap does the same as before. Typing "7" today shows nothing until the tap. Afterwards the field shows the even-number message as soon as "7" is typed, and the button stays disabled. Typing "-4" today is accepted and forwarded. Afterwards it is flagged with input_invalid live, and a done-key submission toasts input_invalid and leaves "-4" in the field.

The doc comment on the rule method gets the updated example: 0, -4 and 102 fail, 7 fails as odd, and 40 passes. checkInputValid's comment shrinks to say it applies those rules and toasts the first one broken. The onClick doc stays accurate as written. Valid numbers are still cleared even with no listener attached, and rejected numbers are still left as typed.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. All are platform classes. No new string resources are needed, since every message reuses one the fragment already shows.

A test should pin down several things. The rule method's outputs for 0, -4, 102, 7 and 40 with maxBeans 100. The button's enabled state after setting "", "12a", "7" and "40" on the field. That pressing done with "40" invokes the listener with 40 and empties the field. That pressing done with "-4" does not invoke the listener and leaves the text in place.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dradaria.nubiashop.utils.LogUtils;
@@ -39,25 +44,58 @@
 	private Button submitButton;
 
 	/**
-	 * Rejects zero, numbers above maxBeans and odd numbers, in that order, toasting the first rule
-	 * broken. E.g. with maxBeans 100, 0 and 102 fail, 7 fails as odd, and 40 passes.
+	 * Returns the string resource of the first rule the number breaks, or 0 when it is acceptable.
+	 * Zero and negative numbers, numbers above maxBeans and odd numbers are rejected, in that order.
+	 * E.g. with maxBeans 100, 0, -4 and 102 fail, 7 fails as odd, and 40 passes.
+	 */
+	private int findInputProblem(int number) {
+		if (number <= 0) {
+			return R.string.input_invalid;
+		} else if (number > this.maxBeans) {
+			return R.string.beyond_max_number;
+		} else if (number % 2 != 0) {
+			return R.string.please_input_even_number;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies the rules of findInputProblem, toasting the first rule broken.
 	 */
 	private boolean checkInputValid(int number) {
 		LogUtils.debugWithTag("UseCowBeanFragment", "checkInputValid->number:" + number + " mMax:" + this.maxBeans);
-		if (number == 0) {
-			ToastUtil.showXToast(AppContext.getAppResources().getString(R.string.input_invalid),
-					Toast.LENGTH_SHORT);
+		int problem = findInputProblem(number);
+		if (problem != 0) {
+			ToastUtil.showXToast(AppContext.getAppResources().getString(problem), Toast.LENGTH_SHORT);
 			return false;
-		} else if (number > this.maxBeans) {
-			ToastUtil.showXToast(AppContext.getAppResources().getString(R.string.beyond_max_number),
-					Toast.LENGTH_SHORT);
-			return false;
-		} else if (number % 2 != 0) {
-			ToastUtil.showXToast(AppContext.getAppResources().getString(R.string.please_input_even_number),
-					Toast.LENGTH_SHORT);
-			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the rule the current text breaks and enables the submit button only for
+	 * text that checkInputValid would accept. Empty text clears the mark and disables the button.
+	 */
+	private void refreshInputState(CharSequence text) {
+		String input = text == null ? "" : text.toString();
+		if (TextUtils.isEmpty(input)) {
+			this.inputView.setError(null);
+			this.submitButton.setEnabled(false);
+			return;
+		}
+		int problem;
+		try {
+			problem = findInputProblem(Integer.valueOf(input).intValue());
+		} catch (NumberFormatException exception) {
+			problem = R.string.invalid_input;
+		}
+		if (problem != 0) {
+			this.inputView.setError(AppContext.getAppResources().getString(problem));
+			this.submitButton.setEnabled(false);
 		} else {
-			return true;
+			this.inputView.setError(null);
+			this.submitButton.setEnabled(true);
 		}
 	}
 
@@ -96,7 +134,8 @@
 					Toast.LENGTH_SHORT);
 			inputFailed = true;
 		} finally {
-			// a rejected input is cleared as well
+			// parse failures and accepted numbers are cleared; a number rejected by checkInputValid
+			// stays so it can be corrected
 			if (inputFailed || checkValid.booleanValue()) {
 				this.inputView.setText("");
 			}
@@ -123,7 +162,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getInt gives 0 when max_cowbeans is absent, and then every positive number fails the
-		// maximum check.
+		// maximum check, so the submit button never becomes enabled.
 		this.maxBeans = getArguments().getInt("max_cowbeans");
 	}
 
@@ -133,6 +172,34 @@
 		this.inputView = (EditText) v.findViewById(R.id.input_number);
 		this.submitButton = (Button) v.findViewById(R.id.submit);
 		this.submitButton.setOnClickListener(this);
+		this.inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(view);
+					return true;
+				}
+				return false;
+			}
+		});
+		this.inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState(s);
+			}
+		});
+		refreshInputState(this.inputView.getText());
 		return v;
 	}
 }
